When `savePending` cannot write a withdrawal request to disk, it throws a validation error that asks the user to retry. However, `SharedPreferences` keeps the new value in memory even after a failed `commit()`. A later `loadPending` in the same process therefore returns a request that the caller was told is not stored, and any earlier request under that key is hidden.

After a failed save, the key should read exactly as it did before the attempt, including for loads and saves running at the same time. The error and its text must stay the same. This matters because a pending withdrawal concerns real money.

`savePending` puts the JSON into an editor, calls `commit()`, and throws through `throwValidationError` if the result is false. The comment there says that the caller then knows the request was not stored. That holds for the disk, but not for the running process. On Android, `commit()` first applies the editor to the shared in-memory map and only then writes the file. If the write fails, it returns false and leaves the map as it is. `loadPending` reads with `preferences.getString`, which is served from that map, so it sees the rejected value.

Take key "w1" with nothing stored and a disk write that fails. Under the present lines, `savePending("w1", A)` throws "保存提现申请失败，请重试", yet `loadPending("w1")` finds the JSON of A and goes on to restore it as a pending request. After a process restart the same call probably gives null, because A never reached the file. If "w1" already holds A and a save of B fails, a load gives B until the restart and A afterwards. With the new lines the first case gives null and the second gives A, both before and after the restart.

There is a second consequence. `SharedPreferences` writes its whole map each time, so a later successful save under another key such as "w2" also puts the rejected entry for "w1" on disk. A request that was reported as not stored then becomes durable without anyone asking for it. Correcting only what `loadPending` returns would not prevent this, so the in-memory entry itself has to be put right.

I therefore read the previous raw string before the write and restore it when `commit()` returns false. If there was no previous entry, the key is removed. The raw string is better than a parsed request here, because it goes back character for character and an entry in the older JSON shape is not altered along the way. The restore also uses `commit()`, but its result can be ignored. The map is corrected in either case, and if the disk write fails again, the file has still not accepted the new request. The caller gets the same validation error as before.

Reading, writing and restoring are three steps, so they need a lock. Without one, a second save under the same key could succeed between the failed commit and the restore, and the restore would then overwrite a request that was properly stored. A load could also read the rejected value while `commit()` is still busy with the disk. `loadPending` therefore takes the same lock, but only around `getString`. Parsing works on a local string and needs no protection.

I choose the coroutine `Mutex` over `synchronized`, because both functions are already suspending and a waiting caller then suspends instead of occupying a thread of the dispatcher. The lock belongs to the class and not to each instance. `WalletManager.create` builds a new `WalletWithdrawalStorage` on every call, while the platform hands out one shared preferences object per file within a process. A lock per instance would let two managers interleave on the same map.

The request is serialized before the lock is taken. If Gson throws, nothing has been read or written, so the stored entry is untouched, just as it is now. Inside the lock there is no suspension point between the commit and the restore, so cancellation cannot separate them. A caller that is cancelled while waiting for the lock leaves without changing anything.

One effect on timing should be stated. A load that arrives during a save now waits for that save to finish, where today it may return the new value before the disk write is done. I consider that correct, because a pending request should not be visible until it is known to be stored. The lock is shared by all keys, so saves under different keys also queue up. They rewrite the same file anyway, and withdrawals are probably rare enough for the wait not to matter.

Tests need a fake `SharedPreferences` whose `commit()` updates its map and can then return false, since a fake that discards the change would hide the problem. They should check that a failed first save throws and leaves `loadPending` returning null, and that a failed overwrite leaves the earlier request readable. A retry that succeeds should store the new request. A further test should block inside `commit()`, start a load from a second storage instance, and check that the load returns the previous entry once the save has failed.

@@ -2,7 +2,8 @@
  * Persists pending withdrawal requests as JSON strings in private SharedPreferences, one entry per
  * caller-chosen key. Saving and loading both run on the injected dispatcher. A load patches older
  * JSON before Gson reads it. Failures are logged and rethrown rather than turned into a null
- * result.
+ * result. A save that cannot be written to disk also puts the previous entry back in memory, and
+ * one process-wide lock keeps other loads and saves from seeing the rejected value.
  */
 package app.wallet.withdrawal
 
@@ -13,6 +14,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -36,15 +39,21 @@
         request: PendingWalletWithdrawal
     ) {
         withContext(ioDispatcher) {
-            // commit writes synchronously and reports success, which is why this runs off the main
-            // thread.
-            val committed = preferences.edit()
-                .putString(key, GsonUtils.getSharedGson().toJson(request))
-                .commit()
-            // A false commit is reported as a validation error, so the caller knows the request
-            // was not stored.
-            if (!committed) {
-                throwValidationError("withdrawal_storage", "保存提现申请失败，请重试")
+            // Serialized before the lock is taken, so a Gson failure never touches the entry.
+            val newValue = GsonUtils.getSharedGson().toJson(request)
+            storageLock.withLock {
+                val previousValue = preferences.getString(key, null)
+                // commit writes synchronously and reports success, which is why this runs off the
+                // main thread.
+                val committed = preferences.edit()
+                    .putString(key, newValue)
+                    .commit()
+                // A false commit is reported as a validation error, so the caller knows the
+                // request was not stored. The entry is restored first, so later loads agree.
+                if (!committed) {
+                    restoreEntry(key, previousValue)
+                    throwValidationError("withdrawal_storage", "保存提现申请失败，请重试")
+                }
             }
         }
     }
@@ -52,7 +61,9 @@
     override suspend fun loadPending(key: String): PendingWalletWithdrawal? {
         return withContext(ioDispatcher) {
             // A missing key yields null, meaning there is no pending request.
-            val rawValue = preferences.getString(key, null) ?: return@withContext null
+            // The lock makes the read wait for a running save, including its possible rollback.
+            val rawValue = storageLock.withLock { preferences.getString(key, null) }
+                ?: return@withContext null
             try {
                 val jsonObject = JsonParser.parseString(rawValue).asJsonObject
                 // 旧数据缺少 platform 字段时补默认值
@@ -73,4 +84,24 @@
             }
         }
     }
+
+    /**
+     * Undoes a failed commit, which leaves its value in the in-memory map. Must be called with
+     * [storageLock] held. The result of this commit is ignored: memory is corrected either way,
+     * and the file never accepted the rejected value.
+     */
+    private fun restoreEntry(key: String, previousValue: String?) {
+        val editor = preferences.edit()
+        if (previousValue == null) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, previousValue)
+        }
+        editor.commit()
+    }
+
+    private companion object {
+        /** Shared by all instances, because they all use the same preferences file. */
+        val storageLock = Mutex()
+    }
 }
